Gradients built from a "gradient_color(...)" string can only hold their edge colors beyond the start and end points. When those points span only part of the bitmap, the rest is a flat color, so stripes or a reflected gradient need every stop written out by hand.

Let the string optionally end, after the positions, with "clamp", "repeat" or "mirror" to choose how the gradient continues. Strings without that word must give the same result as today. An empty or unrecognised entry there, which is ignored today, must still clamp, and an unrecognised one should be logged.

The gradient shader in genGradientColorBitmap is built with a fixed Shader.TileMode.CLAMP. The start and end points are fractions of the bitmap size, so nothing stops a string from describing a gradient that covers only part of the bitmap. In that case the remaining area is a flat fill of the edge color, and neither the string nor GradientColorParam offers a way to ask for anything else.

WatermarkProcessor passes an algo string to parseGradientColorParams and hands the result to genGradientColorBitmap with a Size of 720 by 720. The string is therefore the natural place for the choice. If I only added an argument to genGradientColorBitmap, that caller would have to change and would need some other source for the value. If the parsed param carries the tile mode, both calls there stay as they are, and a string that names a mode takes effect at once.

Take "gradient_color(0, 0, 0.25, 0, 2, #FF0000, #0000FF, 0, 1, mirror)" at 720 by 720. The gradient runs from x = 0 to x = 180. Under the present lines the parser reads two colors and two positions and never looks at the tenth entry, so "mirror" has no effect and everything from x = 180 to the right edge is blue. With the new lines the tenth entry becomes MIRROR: the color runs back to red at x = 360, reaches blue again at x = 540, and ends near red at the right edge. With "repeat" in its place, the gradient jumps back to red at x = 180, 360 and 540.

The word goes after the positions because that is the only spot that leaves every existing entry where it is. The color count fixes how many colors and positions follow, so once idx has moved past the positions it points exactly at the optional entry. A new entry before the count would shift the meaning of all later values, and a different prefix would create a second form for what is still the same linear gradient. Reading the entry with getOrNull means a string that stops after its positions yields null and not an IndexOutOfBoundsException.

The delicate part is text that is already tolerated. Today anything after the positions is silently dropped, and a trailing comma before the closing parenthesis produces an empty last piece, which is dropped as well. Such strings may exist in watermark descriptions, and I still have to check where those come from. Throwing IllegalArgumentException for an unknown word would catch typos sooner, but it would also break a string that paints correctly now. I therefore map null, the empty string and "clamp" to CLAMP, and I fall back to CLAMP for any other text.

A silent fallback would make a misspelling such as "miror" hard to notice, because the result simply looks like a clamped gradient. For that branch I write a Log.d line containing the unrecognised text, with the "BlurUtil" tag that this object uses elsewhere. The empty and missing cases log nothing, since they are not mistakes. Matching is exact and lowercase, so "Mirror" also falls back to CLAMP and is logged. One documented spelling per mode is enough, and the KDoc says that it is lowercase.

GradientColorParam gets tileMode as its last property, with CLAMP as the default value. Any code that constructs the class from the four existing values still compiles and still gets the clamped gradient. Shader is already used in this object for the tile mode constant, so the property type needs no new import. I store the Shader.TileMode itself and not the raw word, so that genGradientColorBitmap only passes param.tileMode on and all knowledge of the string form stays with the parser.

I limit the words to the three modes CLAMP, REPEAT and MIRROR. DECAL exists only on newer Android versions, and supporting it would need a version check and a decision about what older devices paint. Nothing here calls for transparent areas around a gradient, so I leave it out. Text such as "decal" is treated like any other unknown word.

Several comments have to follow the behaviour. The one above the shader says that CLAMP repeats the edge colors, which is no longer the whole story, so I describe all three modes there with a 200 by 50 bitmap and an end point of (0.25,0). The KDoc of parseGradientColorParams needs the optional entry and its fallback, and the KDoc of GradientColorParam needs the meaning of tileMode.

A test should pin down the parser first: the nine-entry example string gives CLAMP, each of the three words gives its own mode, and both a trailing comma and an unknown word give CLAMP without an exception. In each case the points, colors and positions should match those of the string without the extra entry. For painting, a 720 by 720 bitmap with the example above can be sampled at x = 200. That pixel is blue with "clamp", mostly red with "repeat" and mostly blue with some red in it with "mirror", so one column separates all three. Because this relies on the Android graphics classes, it probably has to run on a device or in an equivalent environment.

@@ -4,7 +4,8 @@
  * After that it can pass the copy through a luminance pipeline to brighten or darken it. Each
  * CandySDK instance is configured, used once and released within the same call.
  * parseGradientColorParams turns a "gradient_color(...)" string into a GradientColorParam, which
- * genGradientColorBitmap scales to a target size and paints.
+ * genGradientColorBitmap scales to a target size and paints. The string can end with a tile mode
+ * that says how the gradient continues beyond its start and end points.
  */
 package com.xiaomi.cam.watermark
 
@@ -64,8 +65,11 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         // The start and end points are fractions of the bitmap size. On a 200x50 bitmap, start
-        // (0,0) and end (1,0) run the gradient left to right across all 200 pixels. CLAMP repeats
-        // the edge colors beyond the end points.
+        // (0,0) and end (1,0) run the gradient left to right across all 200 pixels.
+        // The tile mode only matters where the bitmap extends beyond the start and end points. With
+        // end (0.25,0) the gradient covers the first 50 pixels. CLAMP then fills the other 150 with
+        // the last color, REPEAT starts the gradient again every 50 pixels, and MIRROR does the
+        // same but reverses every second run, so that no hard edge appears.
         val shader = LinearGradient(
             param.start.x * size.width,
             param.start.y * size.height,
@@ -73,7 +77,7 @@
             param.end.y * size.height,
             param.colors,
             param.positions,
-            Shader.TileMode.CLAMP
+            param.tileMode
         )
         paint.shader = shader
         canvas.drawRect(
@@ -114,6 +118,11 @@
      * Expected form, for example "gradient_color(0, 0, 1, 0, 2, #FF0000, #0000FF, 0, 1)". This
      * gives start (0,0), end (1,0), a count of 2, then two colors and two positions. A string that
      * fails the check makes require throw IllegalArgumentException.
+     *
+     * One more entry after the positions can name the tile mode in lowercase: "clamp", "repeat" or
+     * "mirror", for example
+     * "gradient_color(0, 0, 0.25, 0, 2, #FF0000, #0000FF, 0, 1, mirror)". If the entry is missing,
+     * empty or unknown, the tile mode is CLAMP.
      */
     fun parseGradientColorParams(p: String): GradientColorParam {
         require(p.isNotEmpty() && p.startsWith("gradient_color")) {
@@ -135,21 +144,46 @@
         // Positions are read using the color count, because LinearGradient needs a positions array
         // of the same length as the colors array.
         val posSize = ps.subList(idx, idx + colorSize)
+        idx += colorSize
+        // idx now points just past the positions, where the optional tile mode stands.
+        val tileMode = parseTileMode(ps.getOrNull(idx))
         return GradientColorParam(
             PointF(sx, sy),
             PointF(ex, ey),
             colors.map { Color.parseColor(it) }.toIntArray(),
-            posSize.map { f -> f.toFloat() }.toFloatArray()
+            posSize.map { f -> f.toFloat() }.toFloatArray(),
+            tileMode
         )
     }
 
     /**
+     * Turns the optional entry after the positions into a tile mode. name is null when the string
+     * ends with the positions, and empty when a trailing comma follows them.
+     */
+    private fun parseTileMode(name: String?): Shader.TileMode {
+        return when (name) {
+            null, "", "clamp" -> Shader.TileMode.CLAMP
+            "repeat" -> Shader.TileMode.REPEAT
+            "mirror" -> Shader.TileMode.MIRROR
+            else -> {
+                // Extra text after the positions is tolerated, so an unknown word must not make
+                // the whole gradient fail.
+                Log.d("BlurUtil", "parseTileMode: unknown tile mode: $name, use clamp")
+                Shader.TileMode.CLAMP
+            }
+        }
+    }
+
+    /**
      * Points are fractions of the target bitmap size. Positions pair one-to-one with colors.
+     * tileMode says how the gradient continues beyond start and end. By default the edge colors
+     * are held.
      */
     data class GradientColorParam(
         val start: PointF,
         val end: PointF,
         val colors: IntArray,
         val positions: FloatArray,
+        val tileMode: Shader.TileMode = Shader.TileMode.CLAMP,
     )
 }
